Every change notification under the patterns URI makes the patterns loader throw away the query in flight and start a new one at once. When patterns are saved or edited in bursts, each write sets off a fresh full read of every pattern. Screens that show patterns should be able to ask for a minimum gap between change-triggered reloads, so that a burst of writes ends in one reload. Callers that create the loader with only a context must behave exactly as they do now.

Today the loader registers its observer on ISHContentProvider.PATTERNS_URI with notifyForDescendants set to true. Whenever anything under that URI changes, the observer's onChange(boolean, Uri) calls onContentChanged(). When a uri comes along with the change, it calls onContentChanged() a second time. While the loader is started, each of those calls becomes a force load. That cancels whatever load is in progress and starts a new run of DbUtils.getAllPatterns(getContext()).

Nothing limits how often this happens. If a save writes several rows, it probably sends one notification per row. Every notification starts the full query again, and because of the double signal each one that carries a uri counts twice. The readers redo the same work, and the fragment may receive several almost identical lists one after another. It would be better to let a caller say "do not reload more often than every N milliseconds" and fold the burst into one reload at the end of the window.

AsyncTaskLoader already has this mechanism in setUpdateThrottle(long). As far as I know the framework, when a new load is requested sooner than the throttle allows after the last completed load, the task is marked as waiting and posted for the end of the window instead of run at once. Another force load during that wait removes the waiting task and queues a new one for the same moment. Several change signals inside one window therefore produce a single query. That is the coalescing I want, and I get it without a timer or handler of my own.

The loader only needs to offer this as an option. I am adding a second constructor that takes the context and a throttle in milliseconds. The existing PatternsLoader(Context) constructor will delegate to it with a default of 0. With a delay of 0 the framework keeps its current behaviour: no handler is created and loads run right away. The fragment, which calls new PatternsLoader(getActivity()), keeps exactly the behaviour it has today.

I could have the fragment call setUpdateThrottle on the loader after building it, since the method is public. That leaves two problems. The loader has no way to report the current throttle, and nothing stops a negative value. So I override setUpdateThrottle. The override rejects negative delays with an IllegalArgumentException, stores the value in a field, and passes it to super. A new getUpdateThrottle() returns the stored value. Because every path goes through the override, the getter stays correct whether the value comes from the constructor or a later call.

The new constructor calls the overridable setUpdateThrottle. This is safe here. The field initializer runs after super(context) returns and before the constructor body continues, so the value stored by the override is not overwritten afterwards. The loader is built from onCreateLoader on the main thread. That matters because the framework probably creates its Handler inside setUpdateThrottle when the delay is non-zero, and that handler must belong to the main looper.

I considered adding my own debounce inside DbObserver, posting a delayed onContentChanged through the Handler the observer already receives. That duplicates what the loader class already does. It would also need its own cleanup in onStopLoading and onReset. The framework's waiting task is already removed by cancelLoad, which onStopLoading calls, so a stopped loader will not fire a stale throttled reload. I am updating the comment in onStopLoading to mention that pending, still-waiting reload as well.

I am leaving the observer's double onContentChanged in place and only documenting it. With a throttle set, the second signal simply joins the same window, so it costs nothing extra. Without a throttle it behaves as before. Changing it is a different task.

For the uri case: with a 500 ms throttle, suppose a load finishes at uptime 1000 and a change with a uri arrives at 1200. Today two onContentChanged calls run at 1200. The second cancels the query the first one started and runs another immediately. With the throttle, both requests fall inside the window that ends at 1500, so one query is posted for 1500. If three more notifications arrive before then, there is still one query at 1500, not eight immediate restarts. With the default of 0, the same change at 1200 reloads immediately, exactly as now.

The first load is not delayed. The framework's record of the last completion time probably starts far enough in the past that the first request runs straight away. A throttle therefore only slows change-triggered reloads, never the initial fetch. The restart path in onStartLoading also calls forceLoad. It follows the same rule, so a restart soon after a completed load may wait out the remainder of the window. I mention this in the javadoc so callers are not surprised.

Edge cases: 0 means no throttling and matches the current behaviour. A negative value is an error and is rejected before it reaches the framework, which would otherwise treat it as no throttle without saying so. Very large values are allowed. They only postpone reloads and never drop them, because a waiting task is replaced, not discarded.

The documentation needs to follow the code. The class javadoc should say that reloads can be throttled. The DbObserver javadoc and the onChange comment should say that signals inside the throttle window fold into one reload, so nobody "fixes" the double signal on the belief that it always costs two queries.

A test should check several things. A loader built with only a context reports a throttle of 0. A loader built with 500 reports 500, and a later setUpdateThrottle(200) is reflected by the getter. Passing -1 to either the constructor or the setter throws IllegalArgumentException. A Robolectric-style test with a paused main looper should confirm that several content changes within the window produce one call to loadInBackground and one delivered result.

@@ -15,6 +15,9 @@
 
 /**
  * Loads every calendar pattern and reloads it when anything under PATTERNS_URI changes.
+ * <p>
+ * Change-triggered reloads can be throttled so that a burst of writes to the patterns ends in a
+ * single reload instead of one query per notification. The default is no throttling.
  */
 public class PatternsLoader extends AsyncTaskLoader<ArrayList<CalendarPattern>> {
 
@@ -23,9 +26,28 @@
     /** The database content change observer */
     private DbObserver mObserver;
 
+    /** Default minimum delay between reloads, in milliseconds: reload immediately. */
+    public static final long DEFAULT_UPDATE_THROTTLE_MS = 0;
+
+    /** The minimum delay between the end of one load and the start of the next one */
+    private long mUpdateThrottleMs = DEFAULT_UPDATE_THROTTLE_MS;
+
     public PatternsLoader(Context context) {
+        this(context, DEFAULT_UPDATE_THROTTLE_MS);
+    }
+
+    /**
+     * Creates a loader that waits at least {@code updateThrottleMs} milliseconds after a load
+     * completes before running the next one. Changes arriving inside that window are folded
+     * into a single reload at its end. This also applies to the reload done when the loader
+     * is started again after a stop. The first load is never delayed.
+     *
+     * @param context          The context used to reach the content resolver.
+     * @param updateThrottleMs The minimum delay between reloads, 0 for none. Must not be negative.
+     */
+    public PatternsLoader(Context context, long updateThrottleMs) {
         super(context);
-
+        setUpdateThrottle(updateThrottleMs);
     }
 
     @Override
@@ -61,7 +83,7 @@
     @Override
     protected void onStopLoading() {
         // The Loader is in a stopped state, so we should attempt to cancel the
-        // current load (if there is one).
+        // current load (if there is one), including a reload still waiting out the throttle.
         cancelLoad();
 
         // Dropping the cache on stop means the next start always queries the database again.
@@ -81,6 +103,28 @@
         }
     }
 
+    /**
+     * Sets the minimum delay between the end of one load and the start of the next one.
+     *
+     * @param delayMS The delay in milliseconds, 0 for none. Must not be negative.
+     */
+    @Override
+    public void setUpdateThrottle(long delayMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("Update throttle must not be negative: " + delayMS);
+        }
+
+        mUpdateThrottleMs = delayMS;
+        super.setUpdateThrottle(delayMS);
+    }
+
+    /**
+     * @return The minimum delay between reloads in milliseconds, 0 when reloads are not throttled.
+     */
+    public long getUpdateThrottle() {
+        return mUpdateThrottleMs;
+    }
+
     @Override
     public ArrayList<CalendarPattern> loadInBackground() {
 
@@ -92,7 +136,8 @@
     /**
      * Nested private class DbObserver extends from the ContentObserver which registers this
      * loader as the observer and that a change to any pattern must generate a
-     * call to the onChange callback to handle it an trigger a data reload.
+     * call to the onChange callback to handle it an trigger a data reload. When an update
+     * throttle is set, changes arriving inside the throttle window end in a single reload.
      */
     private class DbObserver extends ContentObserver {
         /**
@@ -115,7 +160,8 @@
             // twice.
             onContentChanged();
 
-            // A change with a known uri is signalled once more
+            // A change with a known uri is signalled once more; with an update throttle set,
+            // repeated signals inside the throttle window fold into one reload.
             if (uri != null) {
                 onContentChanged();
             }
